In the inbox list, the only thing that tells an unreviewed notification from a reviewed one is the small state indicator. Title, message and icon look the same in both cases, so a long list is hard to scan.

Make unreviewed rows stand out: bold title, with icon and message at full strength. Reviewed rows should show a regular-weight title and a dimmed icon and message. The date keeps its present look. When an item becomes reviewed on screen, the change should be smooth and keep pace with the indicator. A reused row must show its new item's look immediately, even if a change was still running.

The reviewed state reaches the screen through two methods, and both touch only mStateView. setViewedState hands the view to DarioAnimationUtils.changeViewVisibilityState with the inverted flag and a duration of 250, and setViewedStateInstantly sets it to GONE or VISIBLE. Neither does anything to the title, the message or the icon, so two rows with the same text differ by that one view alone. Since a hidden indicator is GONE, a reviewed row does not even keep an empty slot that would hint at the difference.

These two methods are the right place for the new look, because every reviewed or unreviewed decision inside the row already has to pass through one of them to move the indicator. The alternative is to let NotificationsAdapter style the text views after it calls setDataHolder. That would miss the case where an item is reviewed while its row is on screen. InboxItem keeps a WeakReference to the row, and it probably uses it to call setViewedState directly, without the adapter being involved at all.

I want the look to be a single number rather than three separate effects. I call it the emphasis of the row: 1 is unreviewed and 0 is reviewed. One method turns that number into an opacity for the icon and message and a weight for the title, and both existing methods go through it. The animated path moves the number over time and the instant path sets it. That way the end state of an animation and the result of an instant change cannot drift apart, because the same arithmetic produces both.

The opacity runs linearly from 0.6 at emphasis 0 to 1 at emphasis 1. I choose 0.6 because it should be visibly quieter while the message stays readable, but that is a judgement to confirm on a device in both light and dark surroundings. The date is left out on purpose. It has its own text view and its own colour setter, so the colour probably carries meaning, and fading it would weaken that signal. The title is not faded either, because its weight already changes.

Weight cannot be blended the way opacity can, so the title has to switch at some point. Switching at the start would make the text jump before anything else has moved, and switching at the end would make it look like an afterthought. I let it switch halfway: the title is bold while the emphasis is at least 0.5 and regular below that. A bold title is usually a little wider, so a long one may wrap or be cut off differently after the switch. That is acceptable for a single change per item.

There is a trap in how TextView handles typefaces. Calling setTypeface with the view's current typeface and the NORMAL style does not make a bold typeface regular again; it just keeps what it was given. If I read getTypeface each time, a title that had once been bold would stay bold. So I take the typeface once in init, after the views are found, and derive its regular member with Typeface.create, which accepts null. From then on both weights are built from that stored value. If the layout itself already asks for a bold title, reviewed rows still come out regular, which is what the distinction needs.

For the animation I considered calling animate() on the icon and the message separately. That gives two animators plus a third mechanism for the title, and the moment of the weight switch would have to be tied to one of them by hand. A single ValueAnimator over the emphasis is simpler: one object to start, one to cancel, and the title follows the same value. It uses the existing VIEW_STATE_CHANGE_ANIMATION_DURATION, so it is set to the same 250 that the indicator gets. The comment on that constant speaks only of the indicator, so it has to be widened.

Row reuse is the case most likely to go wrong. NotificationsAdapter casts convertView back to NotificationItemView and calls setDataHolder on it, so a row can be given a new item while the old item's change is still running. If the animator kept going, it would dim the new item's message a few frames after binding. Therefore the instant path cancels any running animation before it applies the final value. The header comment says that binding applies the state at once, and that has to hold for the new effects too.

Two smaller cases follow from the same idea. If a second change arrives before the first has finished, the new animation starts from the current emphasis and not from the far end, so the row reverses without a jump. And if the row already has the wanted emphasis, there is nothing to animate, so no animator is created. The indicator call stays as it is in that case, because I don't want to change when DarioAnimationUtils is called.

Take an unreviewed row on which setViewedState(true) is called. Under the present lines only the indicator is asked to disappear, and nothing is done to the icon, message or title. Under the new lines the emphasis runs from 1 to 0. At 0.5 the icon and message have an opacity of about 0.8 and the title is still bold; just below that it turns regular; at the end the opacity is 0.6. If the row is bound to another unreviewed item at the halfway point, the animation is cancelled and the row is back at opacity 1 with a bold title straight away.

A freshly built row also needs a defined look, otherwise the stored emphasis and the views would disagree until the first binding. I apply the unreviewed emphasis at the end of init. Since the bold flag starts as false, that first call really does set the typeface, and afterwards the flag always matches the view. It also spares a setTypeface call on every animation frame.

Tests should pin the two end states after setViewedState has run out: opacity 0.6 and a non-bold title for true, opacity 1 and a bold one for false. A row taken from false to true and back must have its bold title again. The most valuable test starts a change, rebinds the row in the middle, lets the remaining time pass and checks that the new item's look is untouched. The signature of setViewedState stays the same, so callers need no change, though it is worth checking that it is only called on the main thread, since the animator needs a looper.

@@ -2,13 +2,17 @@
  * One row of the inbox list: a FrameLayout that inflates the row layout and has setters for the
  * icon, title, message, date and state indicator. setDataHolder binds an InboxItem. It clears the
  * previous item's reference to this row, gives the new item a reference back, and fills every
- * field from it, so a recycled row is linked to only one item at a time. The state indicator shows
- * while the item is unreviewed. setViewedState animates that change, while binding applies it at
+ * field from it, so a recycled row is linked to only one item at a time. While the item is
+ * unreviewed the state indicator shows, the title is bold, and the icon and message are fully
+ * opaque. Once it is reviewed the indicator goes, the title drops to its regular weight, and the
+ * icon and message are dimmed. setViewedState animates that change, while binding applies it at
  * once.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +25,30 @@
 public class NotificationItemView extends FrameLayout {
 
     /**
-     * Duration passed to the animated visibility change of the state indicator.
+     * Duration of the animated change between the unreviewed and the reviewed look, used for the
+     * state indicator and for the emphasis of the row alike.
      */
     private static final int VIEW_STATE_CHANGE_ANIMATION_DURATION = 250;
+
+    /**
+     * Emphasis of a row whose item is unreviewed: bold title, opaque icon and message.
+     */
+    private static final float EMPHASIS_UNREVIEWED = 1f;
+
+    /**
+     * Emphasis of a row whose item is reviewed: regular title, dimmed icon and message.
+     */
+    private static final float EMPHASIS_REVIEWED = 0f;
+
+    /**
+     * Emphasis from which the title is bold. A weight cannot be blended, so it switches halfway.
+     */
+    private static final float BOLD_TITLE_THRESHOLD = 0.5f;
+
+    /**
+     * Opacity of the icon and message at the reviewed end of the scale.
+     */
+    private static final float REVIEWED_CONTENT_ALPHA = 0.6f;
 
     private ImageView mIconView;
     private TextView mTitleTextView;
@@ -32,6 +57,10 @@
     private View mStateView;
     private View mDetailsButton;
     private InboxItem mInboxItem;
+    private Typeface mTitleTypeface;
+    private boolean mTitleBold;
+    private float mEmphasis;
+    private ValueAnimator mEmphasisAnimator;
 
     public NotificationItemView(Context context) {
         super(context);
@@ -47,6 +76,10 @@
         mMessageTextView = (TextView) findViewById(R.id.notification_message_view);
         mDateTextView = (TextView) findViewById(R.id.notification_date_view);
         mDetailsButton = findViewById(R.id.notification_item_details_button);
+        // Taken once: after the title has been bold, its own typeface no longer leads back to the
+        // regular weight.
+        mTitleTypeface = Typeface.create(mTitleTextView.getTypeface(), Typeface.NORMAL);
+        applyEmphasis(EMPHASIS_UNREVIEWED);
     }
 
     public void setImageIconResourceId(int resourceId) {
@@ -72,11 +105,55 @@
     public void setViewedState(boolean removeStateView) {
         // The flag is inverted: true (viewed) hides the indicator and false shows it.
         DarioAnimationUtils.changeViewVisibilityState(mStateView, !removeStateView, VIEW_STATE_CHANGE_ANIMATION_DURATION);
+        animateEmphasis(getEmphasis(removeStateView));
     }
 
     private void setViewedStateInstantly(boolean removeStateView) {
         // GONE, so a hidden indicator takes no space in the row.
         mStateView.setVisibility(removeStateView ? GONE : VISIBLE);
+        // A change still running for the previous item must not reach the new one.
+        cancelEmphasisAnimation();
+        applyEmphasis(getEmphasis(removeStateView));
+    }
+
+    private static float getEmphasis(boolean reviewed) {
+        return reviewed ? EMPHASIS_REVIEWED : EMPHASIS_UNREVIEWED;
+    }
+
+    private void animateEmphasis(float targetEmphasis) {
+        cancelEmphasisAnimation();
+        if (mEmphasis == targetEmphasis) {
+            return;
+        }
+        // Starts from the current value, so a change that interrupts another one does not jump.
+        mEmphasisAnimator = ValueAnimator.ofFloat(mEmphasis, targetEmphasis);
+        mEmphasisAnimator.setDuration(VIEW_STATE_CHANGE_ANIMATION_DURATION);
+        mEmphasisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEmphasis((Float) animation.getAnimatedValue());
+            }
+        });
+        mEmphasisAnimator.start();
+    }
+
+    private void cancelEmphasisAnimation() {
+        if (mEmphasisAnimator != null) {
+            mEmphasisAnimator.cancel();
+            mEmphasisAnimator = null;
+        }
+    }
+
+    private void applyEmphasis(float emphasis) {
+        mEmphasis = emphasis;
+        float contentAlpha = REVIEWED_CONTENT_ALPHA + (1f - REVIEWED_CONTENT_ALPHA) * emphasis;
+        mIconView.setAlpha(contentAlpha);
+        mMessageTextView.setAlpha(contentAlpha);
+        boolean titleBold = emphasis >= BOLD_TITLE_THRESHOLD;
+        if (titleBold != mTitleBold) {
+            mTitleBold = titleBold;
+            mTitleTextView.setTypeface(mTitleTypeface, titleBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setExpandable(boolean expandable) {
